When several rows are selected in the key manager log, Delete removes only one scheduled key update and ignores the rest without saying so. Whether it is offered also depends on that one row alone. Clearing a batch of planned updates therefore means repeating the menu action row by row.

Delete should act on every selected row. It should be offered only if all selected rows are scheduled updates. If one deletion fails, show the error and leave the remaining ones alone. Refresh the log once at the end. Modifying and scheduling keys must behave as before.

The delete path handles exactly one row. `deleteUpdate` makes a single `doChangesOnServer` call with `getValue(MODULE_NAME)` and `getValue(PROPERTY_NAME)`, and the one-argument `getValue` probably resolves its row through `getSelectedRow`. The check in `canPerform` has the same limit, since it compares `getLevel(monitorTable.getSelectedRow())` with 2. In a Swing table `getSelectedRow` is the first selected row, so any further selected rows play no part in either step.

That is misleading rather than merely limited. Suppose three rows are selected, for modules A, B and C, each with property P and each at level 2. Today the check gives 2 == 2, Delete is enabled, and one "modifyKeyManagerTimeDelete" request goes out for A and P. B and C stay scheduled, and nothing tells the user. With the new behaviour the same selection produces three requests, for A, B and C in row order.

The enabling check has to change together with the action. Take a selection whose first row is level 2 and whose second is level 0. Today Delete is enabled, because only the first row counts. If I looped over the rows but left the check alone, I would send a delete for a row that is not a scheduled update. So every selected row must have level 2, and this mixed selection now gives false. The reverse order, 0 then 2, is false today and stays false.

I could instead enable Delete when any row qualifies and skip the others. I decide against that, because the user would again see an action that quietly covers less than the selection. Requiring all rows keeps the meaning plain: what is highlighted is what gets deleted. The price is that a mixed selection which could delete its first row before now has to be narrowed, and the task states that condition openly.

The simplest loop would call `doChangesOnServer` once per selected row, but that method reloads the table in its finally block. After the first deletion the row numbers and the selection may no longer mean what they did, so later reads could hit the wrong module. I therefore read all module and property names before the first request. This also covers a reload triggered by auto-refresh while the requests are still running.

Reading the names first would make repeated reloads safe, but they would still be wasteful and would make the table redraw after each row. I split the method instead. The part that talks to the server becomes `sendChangeToServer`, with the same parameters and the same result, true only when an exception was caught. `doChangesOnServer` keeps its name and signature, calls the new method and reloads in a finally block. The modify path therefore still gets one request followed by one reload, whether or not the request failed.

`deleteUpdate` then calls `sendChangeToServer` in a loop and does its own single reload in a finally block. For one selected row the visible sequence is the same as now: one request with a null handler, then one reload. The debug text inside the sending method keeps its "doChangesOnServer:" prefix. It is a slightly stale label after the split, but the log output has no reason to change for this feature.

Failure needs a decision. `sendChangeToServer` already shows the error to the user, so carrying on after a lost connection would open one error dialog for each remaining row. Stopping at the first failure avoids that. If A succeeds and B fails, C is never sent; the reload then probably shows B and C as still pending, and the user can select them again. The drawback is that one problematic row holds back those after it, but that is easier to understand than a string of dialogs.

Two selected rows may carry the same module and property, for instance if one store is listed with more than one certificate. I have not confirmed that the log does this, but the request is identified only by those two names, so a second identical one would ask the server to delete something already gone. I collect the pairs in a `LinkedHashSet` of two-element lists, which drops repeats and keeps row order. Selecting A/P, A/P and B/P gives two requests instead of three. `Arrays.asList` suits this because it has value equality and accepts a null cell, whereas `List.of` would throw.

An empty selection deserves a look too, because a loop over no rows would otherwise count as "all rows qualify". The new check returns false when `getSelectedRows` is empty, so Delete is not offered without a target. If `deleteUpdate` were still called in that state, it would send nothing and only reload.

Nothing changes in what the server receives per deletion: the operation name, the null handler and the two names are the same as today, only repeated for different keys. The panel is created with its no-argument constructor and added as a tab, and neither of those is touched. A few comments do need mending, namely the overview that says each action reads from the selected row and the note that a reload follows every server modification. I add no confirmation prompt, since deleting a single row does not ask for one and a new prompt would need new texts.

A test with a stubbed client should pin down the request list: one row gives one request, three distinct rows give three in order, and a repeated pair gives one. Another should make the second request throw, then check that the third is never sent and that exactly one reload happens. For the enabling check, the levels 2 and 2 should give true, while 2 and 0, 0 and 2, and no selection should all give false. Finally, a failed modification should still return true from `doChangesOnServer` and still reload the table once.

@@ -3,7 +3,8 @@
  * delete key updates for server modules from a right-click menu. lazyConstructor builds the pane,
  * hooks mouse and context-menu-key triggers, subscribes to "KeyManagerEvent" and registers for
  * "TOOLSET_SHUTDOWN", when the current view is written to a per-user file. Each action reads
- * module type, name and property from the selected row through getValue. updateKey loads the
+ * module type, name and property from the selected row through getValue, except that delete
+ * covers every selected row. updateKey loads the
  * module's active properties from the server, edits them in a dialog and sends them back through
  * doChangesOnServer. doChangesOnServer reloads the table in its finally block, so the log is
  * refreshed after each attempt.
@@ -54,8 +55,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -141,7 +146,7 @@
 	}
 	
 	/**
-	 * Called after every server modification and on auto-refresh events, so it must only run once
+	 * Called after server modifications and on auto-refresh events, so it must only run once
 	 * lazyConstructor has created the pane.
 	 */
 	@Override
@@ -336,16 +341,43 @@
 	}
 
 	/**
-	 * Deletes the selected certificate on server.
+	 * Deletes the scheduled key updates of all selected rows on server. Stops at the first
+	 * deletion that fails and reloads the table once at the end.
 	 */
 	void deleteUpdate(){
 		if (TRACER.isDebugEnabled()){
 			TRACER.debug("deleteUpdate:");
 		}
 		
-		// Deleting sends no properties: the null handler is sent as an empty string, together with
-		// the selected row's module and property names.
-		doChangesOnServer("modifyKeyManagerTimeDelete", null, getValue(MODULE_NAME), getValue(PROPERTY_NAME));
+		// The keys are read before the first call, because a reload in between, such as one from
+		// auto-refresh, can move the rows or change the selection.
+		Set<List<String>> selectedKeys = getSelectedKeys();
+		try {
+			for (List<String> key : selectedKeys) {
+				// Deleting sends no properties: the null handler is sent as an empty string,
+				// together with the row's module and property names.
+				boolean failed = sendChangeToServer("modifyKeyManagerTimeDelete", null, key.get(0), key.get(1));
+				if (failed) {
+					// The error has already been shown; going on could open one dialog per row.
+					break;
+				}
+			}
+		}
+		finally {
+			reloadPanelData();
+		}
+	}
+
+	/**
+	 * Reads the keys of all selected rows.
+	 * @return pairs of module name and property name in row order, each pair only once
+	 */
+	private Set<List<String>> getSelectedKeys() {
+		Set<List<String>> selectedKeys = new LinkedHashSet<>();
+		for (int row : monitorTable.getSelectedRows()) {
+			selectedKeys.add(Arrays.asList(getValue(row, MODULE_NAME), getValue(row, PROPERTY_NAME)));
+		}
+		return selectedKeys;
 	}
 
 	/**
@@ -399,7 +431,7 @@
 	 * @param propertyName name of specific property 
 	 * @return true if the call failed, false otherwise
 	 */
-	private boolean doChangesOnServer(String operation, ModulePropertyHandler propertyHandler, String moduleName, String propertyName) {
+	private boolean sendChangeToServer(String operation, ModulePropertyHandler propertyHandler, String moduleName, String propertyName) {
 		
 		if (TRACER.isDebugEnabled()){
 			TRACER.debug("doChangesOnServer: operation = " + operation + ", moduleName:" + moduleName + ", propertyHandler = " + propertyHandler);
@@ -426,12 +458,26 @@
 			TRACER.error("Apply change on server failed.", e);
 			endWithError = true;
 		}
-		 finally {
-			 // Runs whether the call succeeded, failed or was skipped, so the table always
-			 // reflects the server state after an attempt.
-			 reloadPanelData();
-		}
 		return endWithError;
+	}
+
+	/**
+	 * Sends a single change to the server and reloads the table afterwards.
+	 * @param operation to execute
+	 * @param propertyHandler file configuration properties
+	 * @param moduleName name of target module
+	 * @param propertyName name of specific property
+	 * @return true if the call failed, false otherwise
+	 */
+	private boolean doChangesOnServer(String operation, ModulePropertyHandler propertyHandler, String moduleName, String propertyName) {
+		try {
+			return sendChangeToServer(operation, propertyHandler, moduleName, propertyName);
+		}
+		finally {
+			// Runs whether the call succeeded, failed or was skipped, so the table always
+			// reflects the server state after an attempt.
+			reloadPanelData();
+		}
 	}
 
 	/**
@@ -713,8 +759,14 @@
 		public boolean canPerform() {
 			if (super.canPerform()){
 				// Only rows whose validity level is 2, the level drawn in UPDATE_COLOR, can be
-				// deleted.
-				return getLevel(monitorTable.getSelectedRow()) == 2;
+				// deleted. All selected rows are deleted together, so each of them must qualify.
+				int[] selectedRows = monitorTable.getSelectedRows();
+				for (int row : selectedRows) {
+					if (getLevel(row) != 2) {
+						return false;
+					}
+				}
+				return selectedRows.length > 0;
 			}
 			return false;
 		}
